The virtual card is all-or-nothing when the server sends an unexpected date. If any of the three dates is shorter than a full yyyy-MM-dd, the card shows "Something went wrong" and blanks the member number, the name and every date, even the ones that arrived intact. If a date carries a time after it, the time ends up glued to the day on screen. The response is also walked five times to read five fields. Each date should be judged on its own, and only a date that is really malformed should be blanked. A trailing time should be ignored, and the rest of the card should still show.

Today onResponse reads the body into jsonRESULTS and hands that string to five private methods: parseKdPeserta, parseNmPeserta, parseTglLahir, parseTglPegawai and parseTglPeserta. Each builds a new JSONObject from the whole text and walks items, var_page and peserta again before reading a single key. Each returns null if any step throws JSONException. The results go straight to the views, and the three dates go to setTextData.

setTextData checks each date only against null, "NULL", "" and "null". Anything else is cut with substring(8) for the day, substring(5,7) for the month and substring(0,4) for the year. That causes two problems. First, a value shorter than eight characters, such as "2015-03", makes substring(8) throw StringIndexOutOfBoundsException. Nothing in setTextData catches it, so it climbs into the generic catch (Exception e) in onResponse. That handler shows the warning, sets nopesText and namaPesertaText to "", and calls setTextData("","","").

So one truncated TglPegawai wipes the member number and name that were already shown, and it also wipes a perfectly good TglLahir. Second, substring(8) takes everything from index 8 to the end. "1990-05-17 00:00:00" therefore shows as "17 00:00:00 - <month> - 1990". The doc comment admits the trailing text and describes the day as everything from index 8 on, so this is documented, but it is clearly not what a card should display.

The fix has two halves that serve the same goal: the card should show every field that can be shown. On the parsing side, I walk the JSON once in parsePeserta, which returns the peserta object or null. Then I read each key with readPesertaField, which returns null for a null peserta or for a key whose getString throws. That keeps today's null-per-key results exactly. A missing items, var_page or peserta object still gives null for all five fields. A missing single key still gives null for only that one, and a JSON null still comes back from getString as the string "null", which setTextData already treats as empty. The only observable difference is that a broken response prints one stack trace instead of five.

I considered keeping the five parse methods and only hardening setTextData. But the five near-identical methods are where the triple walk and the repeated path strings live. The onResponse comment even apologises for each one parsing "again from scratch". Folding them into one walk plus a per-key read is the natural shape, and the methods are private, so nothing outside depends on them.

On the date side, setTextData keeps its public signature and its role of filling the three date views. Its three copied blocks become three calls to a private formatDate, and each call returns the display text or "". formatDate keeps the existing empty checks in the same order and with the same exact spellings. "Null" with a capital N only is still not treated as empty, just as before, so I do not widen that check. formatDate then asks isWellFormedDate whether the value starts with a real yyyy-MM-dd. If so, it takes the day from substring(8,10) instead of substring(8), so anything after the tenth character is ignored. The month still comes from substring(5,7) and still goes through dateHandler.getNamaBulanStr, and the year still comes from substring(0,4). The output still has the form "dd - month name - yyyy".

isWellFormedDate requires a length of at least ten and dashes at positions 4 and 7. It requires ASCII digits at 0 to 3, 5 and 6, and 8 and 9. It also requires a month from 1 to 12 and a day from 1 to 31. I compare against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits are rejected before Integer.parseInt sees them. I check the month range because getNamaBulanStr is probably a lookup keyed on "01" to "12", and I would rather blank a date than hand it "13" and hope. I stop at 31 for the day and do not check days per month. The goal is to keep garbage off the card, not to be a calendar, and the server is presumably the authority on whether 2015-02-30 exists.

Because formatDate can no longer throw for odd input, a bad date blanks only its own view. dateHandler is still created at the top of setTextData before the three calls, so formatDate can use the field safely. setTextData is public but is called only from this class, and callers passing empty strings get three empty views as before.

The error handling in onResponse had two identical catch bodies. Each showed "Something went wrong", printed the stack trace and cleared the number, the name and the dates. I move that body into showCardLoadError(Exception) and call it from both catches, keeping the IOException catch separate and in front so the structure is unchanged. The message text and the clearing stay exactly as they were. The non-2xx branch and onFailure are untouched: they still only show "Please check your internet connection" and leave the views alone. The loadVirtualCard doc comment gains a sentence about where that clearing now lives.

Comments need care. The class header currently says the callback pulls five fields and that setTextData reformats the three dates. I reword it to say that peserta is reached once and that each date is formatted on its own. The onResponse comment about each method parsing again from scratch becomes false, as does the null guard comment that mentions "the parse methods". The setTextData doc currently promises that everything from index 8 on is the day, which no longer holds. I rewrite it to describe the 8 to 9 day, the ignored trailing text and the blanking of malformed values.

Take a response whose peserta holds KdPeserta "12345", NmPeserta "budi", TglLahir "1990-05-17 00:00:00", TglPegawai "2015-03" and TglPeserta "2016-01-02". Today nopesText becomes "12345" and the name becomes "BUDI". Then setTextData sets the birth date view to "17 00:00:00 - <May name> - 1990" and hits substring(8) on the seven-character "2015-03". The exception lands in the generic catch, the warning appears, and all five views end up empty.

With the new code, for the same response, nopesText shows "12345" and the name shows "BUDI". The birth date shows "17 - <May name> - 1990", the start-of-work date is blank, and the participant date shows "02 - <January name> - 2016". No warning appears, because nothing went wrong with the response itself.

A second case is a plain "1990-05-17" with no trailing text. It gives "17 - <May name> - 1990" both today and after the change, so well-formed data looks exactly as before. "1990-13-01" used to reach getNamaBulanStr with "13" and now blanks its view. "null" and "" blank their views in both versions.

A test should pin down several things. setTextData with "1990-05-17" produces the same text as before. A trailing time or a "T" suffix is dropped from the day. Short strings, a wrong separator, letters in a digit slot and month 00 or 13 each blank only their own view, and no exception escapes. On the parsing side, a body without items gives null for all five fields, and a peserta missing only TglPegawai still fills the other four. A getString on a JSON null still yields "null", which ends up as an empty date view.

Nothing else in the program needs to change. The activity is still started by plain intents from the profile fragment and the QR screen. onClick, the QR generation and the maintenance dialog are untouched. The request arguments and the JSON path read from the server stay the same, so no server contract moves.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's virtual card, a QR code built from the stored member number, and the
  * participant fields fetched from the server. onCreate draws the QR code locally first. It then
- * sends an asynchronous Retrofit request whose callback reads the body once and pulls five fields
- * from items.var_page.peserta. Those fields fill the number and name views, and setTextData
- * reformats the three dates. Tapping the QR text or logo swaps to VirtualCardQRActivity. Back
+ * sends an asynchronous Retrofit request whose callback reads the body once, walks to
+ * items.var_page.peserta a single time and reads five fields from it. Those fields fill the number
+ * and name views, and setTextData reformats each of the three dates on its own, so a malformed
+ * date blanks only its own view. Tapping the QR text or logo swaps to VirtualCardQRActivity. Back
  * closes the screen.
  */
 package com.symetor.mobile;
@@ -116,7 +117,8 @@
 
     /**
      * Sends the request and handles the result on Android's main thread, where Retrofit delivers
-     * callbacks, so views are updated directly.
+     * callbacks, so views are updated directly. If reading the body fails, showCardLoadError
+     * warns and clears the card fields.
      */
     private void loadVirtualCard(String applicationId, String nopes, String pass){
 
@@ -128,32 +130,25 @@
                         if(response.isSuccessful()){
                             try {
                                 // OkHttp lets a body be read only once, so the text is kept and
-                                // handed to each parse method, and each one parses it again from
-                                // scratch.
+                                // parsed a single time; the five fields are then read from the
+                                // same peserta object.
                                 String jsonRESULTS = response.body().string();
-                                kdPeserta=parseKdPeserta(jsonRESULTS);
-                                nmPeserta=parseNmPeserta(jsonRESULTS);
-                                tglLahir=parseTglLahir(jsonRESULTS);
-                                tglPegawai=parseTglPegawai(jsonRESULTS);
-                                tglPeserta=parseTglPeserta(jsonRESULTS);
+                                JSONObject peserta = parsePeserta(jsonRESULTS);
+                                kdPeserta=readPesertaField(peserta, "KdPeserta");
+                                nmPeserta=readPesertaField(peserta, "NmPeserta");
+                                tglLahir=readPesertaField(peserta, "TglLahir");
+                                tglPegawai=readPesertaField(peserta, "TglPegawai");
+                                tglPeserta=readPesertaField(peserta, "TglPeserta");
                                 nopesText.setText(kdPeserta);
-                                // The parse methods return null when a key is missing, so the name
+                                // readPesertaField returns null when a key is missing, so the name
                                 // is guarded before upper-casing.
                                 namaPesertaText.setText(nmPeserta == null ? "" : nmPeserta.toUpperCase()); //make it all upper
                                 setTextData(tglLahir,tglPegawai,tglPeserta);
                             } catch (IOException e) {
-                                SnackyNotifications.ShowWarningSnacky(getApplicationContext(), "Something went wrong");
-                                e.printStackTrace();
-                                nopesText.setText("");
-                                namaPesertaText.setText("");
-                                setTextData("","","");
+                                showCardLoadError(e);
                             }
                             catch (Exception e){
-                                SnackyNotifications.ShowWarningSnacky(getApplicationContext(), "Something went wrong");
-                                e.printStackTrace();
-                                nopesText.setText("");
-                                namaPesertaText.setText("");
-                                setTextData("","","");
+                                showCardLoadError(e);
                             }
 
 
@@ -174,83 +169,37 @@
     }
 
     /**
-     * Each of the five parse methods walks the same path: items, then var_page, then peserta, then
-     * one key. A missing object, a missing key or invalid JSON throws JSONException, which is
-     * caught, and null is returned.
-     */
-    private String parseKdPeserta(String responseBody){
-        JSONObject reader = null;
-        String kdPeserta = null;
+     * Walks items, then var_page, then peserta once. A missing object or invalid JSON throws
+     * JSONException, which is caught, and null is returned, so every field then reads as null.
+     */
+    private JSONObject parsePeserta(String responseBody){
+        JSONObject peserta = null;
         try {
-            reader = new JSONObject(responseBody);
+            JSONObject reader = new JSONObject(responseBody);
             JSONObject items = reader.getJSONObject("items");
             JSONObject var_page = items.getJSONObject("var_page");
-            JSONObject peserta = var_page.getJSONObject("peserta");
-            kdPeserta = peserta.getString("KdPeserta");
+            peserta = var_page.getJSONObject("peserta");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return  kdPeserta;
-    }
-
-    private String parseNmPeserta(String responseBody){
-        JSONObject reader = null;
-        String name = null;
+        return  peserta;
+    }
+
+    /**
+     * Reads one key from peserta. A null peserta or a missing key gives null for that field only;
+     * a JSON null comes back as the word null, which setTextData treats as empty.
+     */
+    private String readPesertaField(JSONObject peserta, String key){
+        if (peserta == null) {
+            return null;
+        }
+        String value = null;
         try {
-            reader = new JSONObject(responseBody);
-            JSONObject items = reader.getJSONObject("items");
-            JSONObject var_page = items.getJSONObject("var_page");
-            JSONObject peserta = var_page.getJSONObject("peserta");
-            name = peserta.getString("NmPeserta");
+            value = peserta.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return  name;
-    }
-
-    private String parseTglPegawai(String responseBody){
-        JSONObject reader = null;
-        String tglPeg = null;
-        try {
-            reader = new JSONObject(responseBody);
-            JSONObject items = reader.getJSONObject("items");
-            JSONObject var_page = items.getJSONObject("var_page");
-            JSONObject peserta = var_page.getJSONObject("peserta");
-            tglPeg = peserta.getString("TglPegawai");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return  tglPeg;
-    }
-
-    private String parseTglLahir(String responseBody){
-        JSONObject reader = null;
-        String tglLhr = null;
-        try {
-            reader = new JSONObject(responseBody);
-            JSONObject items = reader.getJSONObject("items");
-            JSONObject var_page = items.getJSONObject("var_page");
-            JSONObject peserta = var_page.getJSONObject("peserta");
-            tglLhr = peserta.getString("TglLahir");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return  tglLhr;
-    }
-
-    private String parseTglPeserta(String responseBody){
-        JSONObject reader = null;
-        String tglPsr = null;
-        try {
-            reader = new JSONObject(responseBody);
-            JSONObject items = reader.getJSONObject("items");
-            JSONObject var_page = items.getJSONObject("var_page");
-            JSONObject peserta = var_page.getJSONObject("peserta");
-            tglPsr = peserta.getString("TglPeserta");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return  tglPsr;
+        return  value;
     }
 
     /**
@@ -307,6 +256,18 @@
         } else {
             showMaintenanceDialog();
         }
+    }
+
+    /**
+     * Shown when the body cannot be read or handled: warns and clears the number, the name and
+     * the three dates. The QR code stays as it is.
+     */
+    private void showCardLoadError(Exception e){
+        SnackyNotifications.ShowWarningSnacky(getApplicationContext(), "Something went wrong");
+        e.printStackTrace();
+        nopesText.setText("");
+        namaPesertaText.setText("");
+        setTextData("","","");
     }
 
 
@@ -332,44 +293,56 @@
     }
 
     /**
-     * Dates are expected as yyyy-MM-dd with optional trailing text. Characters 0 to 3 give the
-     * year, 5 to 6 the month, and everything from index 8 on the day. For example, 1990-05-17
-     * shows as 17 - month name - 1990, where DateHandler maps 05 to the name. A value that is
-     * null, empty or the word null in either case clears its view instead.
+     * Dates are expected as yyyy-MM-dd, optionally followed by more text such as a time, which is
+     * ignored. Characters 0 to 3 give the year, 5 to 6 the month, and 8 to 9 the day. For example,
+     * 1990-05-17 00:00:00 shows as 17 - month name - 1990, where DateHandler maps 05 to the name.
+     * A value that is null, empty, the word null in either case, or not in that shape clears its
+     * view instead. Each date is handled on its own, so one bad value leaves the others shown.
      */
     public void setTextData(String dateLahir, String dateMulaiKerja,String datePeserta){
 
         dateHandler=new DateHandler(); //init date handler
 
-        if(!(dateLahir == null || dateLahir.equals("NULL") || dateLahir.equals("") || dateLahir.equals("null"))){//valid date
-            String tgl=dateLahir.substring(8);
-            String bln=dateLahir.substring((5),7);
-            String thn=dateLahir.substring((0),4);
-            String namabulan=dateHandler.getNamaBulanStr(bln);
-            tanggalLahirText.setText(tgl +" - "+namabulan +" - "+thn);
-        }else{
-            tanggalLahirText.setText("");
-        }
-
-        if(!(dateMulaiKerja == null || dateMulaiKerja.equals("NULL") || dateMulaiKerja.equals("") || dateMulaiKerja.equals("null"))){//valid date
-            String tgl=dateMulaiKerja.substring(8);
-            String bln=dateMulaiKerja.substring((5),7);
-            String thn=dateMulaiKerja.substring((0),4);
-            String namabulan=dateHandler.getNamaBulanStr(bln);
-            tanggalMulaiKerjaText.setText(tgl +" - "+namabulan +" - "+thn);
-
-        }else{
-            tanggalMulaiKerjaText.setText("");
-        }
-
-        if(!(datePeserta == null || datePeserta.equals("NULL") || datePeserta.equals("") || datePeserta.equals("null"))){//valid date
-            String tgl=datePeserta.substring(8);
-            String bln=datePeserta.substring((5),7);
-            String thn=datePeserta.substring((0),4);
-            String namabulan=dateHandler.getNamaBulanStr(bln);
-            tanggalPesertaText.setText(tgl +" - "+namabulan +" - "+thn);
-        }else{
-            tanggalPesertaText.setText("");
-        }
+        tanggalLahirText.setText(formatDate(dateLahir));
+        tanggalMulaiKerjaText.setText(formatDate(dateMulaiKerja));
+        tanggalPesertaText.setText(formatDate(datePeserta));
+    }
+
+    /**
+     * Returns the display text for one date, or an empty string when the value is missing or
+     * malformed. Expects dateHandler to be initialised by setTextData.
+     */
+    private String formatDate(String date){
+        if(date == null || date.equals("NULL") || date.equals("") || date.equals("null")){
+            return "";
+        }
+        if(!isWellFormedDate(date)){
+            return "";
+        }
+        String tgl=date.substring(8,10);
+        String bln=date.substring((5),7);
+        String thn=date.substring((0),4);
+        String namabulan=dateHandler.getNamaBulanStr(bln);
+        return tgl +" - "+namabulan +" - "+thn;
+    }
+
+    /**
+     * Checks the yyyy-MM-dd prefix: ASCII digits in the year, month and day positions, dashes at
+     * 4 and 7, a month from 01 to 12 and a day from 01 to 31. Text after index 9 is not checked.
+     */
+    private boolean isWellFormedDate(String date){
+        if(date.length() < 10 || date.charAt(4) != '-' || date.charAt(7) != '-'){
+            return false;
+        }
+        int[] digitPositions = {0, 1, 2, 3, 5, 6, 8, 9};
+        for (int position : digitPositions) {
+            char c = date.charAt(position);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(date.substring(5,7));
+        int day = Integer.parseInt(date.substring(8,10));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 }
